Binding an image strip searches the row afresh for the view stub and again for each of the five images, so the same children are walked over and over to fill one small binding. This is wasted work on the UI thread whenever a screen containing the strip is bound. Binding an ordinary strip, where all six views sit directly in the row, should cost a single walk over its children. Everything callers get today must stay: the same views, the same exceptions for missing or mistyped views, and support for rows with nested views.

The bind method resolves the stub first and then the five images in order, and each is a separate ViewBindings.findChildViewById call on the same root. That helper starts at the first child every time and asks each child in turn whether it holds the id. Nothing learned in one search is carried to the next, so the cost grows with the position of every view in the row. CompositeLayoutBinding calls ImageStripBinding.bind while building its own binding, so this cost is paid inside every composite bind as well.

Take a LinearLayout whose children are image1 to image5 followed by the stub. Today the stub search asks six children, and the image searches ask one, two, three, four and five, which makes 21 child queries for six views. With a single pass, the loop visits each of the six children once, compares its id with the ones still wanted, and has everything when it ends. The saving per strip is small in absolute terms, but it is pure repetition, and the row is simple enough to avoid it.

I put the pass in a private method, bindDirectChildren, and let bind try it first when the root is a LinearLayout. It returns a complete binding or null, and null sends bind on to the lookups it already has. That way the existing code remains the only place that decides which id is missing and builds the message. Replacing the lookups outright would mean rewriting the reporting and handling nested views myself, which is more risk than this gain deserves. A static table of ids would shorten the comparisons, but it would freeze the VideoViewIds values at class load, and I would have to check that they never change, so I read them in place.

Nested views are the subtle part. findChildViewById descends into each child, so an id inside an early group wins over the same id on a later direct child. If the pass only looked at direct children it could pick a different view in that case. I therefore stop at the first child that is a ViewGroup. Every child before it is a plain view, for which the lookup amounts to comparing the child's own id, so a match there is the same one the lookup returns. If all six are found before the group, the binding is still built from the pass; otherwise the lookups take over. The null check in each branch keeps the first match when an id occurs twice.

Mistyped views need the same care. I hold the matches as View and cast only once all six are present, in the constructor call, stub first and then the images. A row with a TextView under stripImage3 and everything else correct still ends in a ClassCastException. If the stub is missing too, the pass returns null before any cast, and the lookup path reports the stub as it does now. Casting inside the loop would let the wrong type surface ahead of the missing id.

For a concrete failure, consider a row with all five images but no stub. Today the stub lookup returns null and bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of floatingView. With the pass, floatingView is still null after the loop, the method returns null, and the same lookup leads to the same exception. A root that is not a LinearLayout never enters the pass, so its outcome does not move either.

The price is that a row the pass cannot settle pays for one partial or full walk on top of the lookups. For a broken row that hardly matters, and for a nested one the walk ends at the first group. The header comment and the comment above the stub check describe the lookup order as the whole story, so both have to mention the pass.

Tests should bind a flat row with the stub first and with it last and check that each field is the expected instance. They should also cover a row with an image nested in a group, a nested id that precedes a direct duplicate, a missing stub together with a missing image, and a mistyped image with and without the stub. A counting LinearLayout that overrides getChildAt could pin down the single walk for the flat case.

@@ -1,17 +1,20 @@
 /*
  * Binds a LinearLayout row of five image views plus a view stub, with the root typed as
- * LinearLayout so getRoot hands callers that type. bind resolves the stub first and then the five
+ * LinearLayout so getRoot hands callers that type. bind makes one pass over the row's children,
+ * and if that does not find all six views it resolves the stub first and then the five
  * images in order. It throws a NullPointerException naming the first id not found, and on success
  * every field of the returned binding is non-null.
  */
 package com.evtetec.media.video.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,11 +66,18 @@
 
   @NonNull
   public static ImageStripBinding bind(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      ImageStripBinding binding = bindDirectChildren((LinearLayout) rootView);
+      if (binding != null) {
+        return binding;
+      }
+    }
     int id;
     // Left early with the id of the first required view that is missing.
     missingId: {
       id = VideoViewIds.floatingView;
-      // Checked before any image, so a missing stub is reported even when images are also absent.
+      // The pass above reports nothing. The stub is checked before any image here, so a missing
+      // stub is reported even when images are also absent.
       ViewStub floatingView = ViewBindings.findChildViewById(rootView, id);
       if (floatingView == null) {
         break missingId;
@@ -111,4 +121,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds all six views in one pass over the row's own children. Returns null when the pass does
+   * not find every one of them, which leaves the row to the lookups in bind.
+   */
+  @Nullable
+  private static ImageStripBinding bindDirectChildren(@NonNull LinearLayout row) {
+    View floatingView = null;
+    View image1 = null;
+    View image2 = null;
+    View image3 = null;
+    View image4 = null;
+    View image5 = null;
+    int childCount = row.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = row.getChildAt(i);
+      // A lookup would search inside a group before any later child, so the pass ends here.
+      if (child instanceof ViewGroup) {
+        break;
+      }
+      int childId = child.getId();
+      if (floatingView == null && childId == VideoViewIds.floatingView) {
+        floatingView = child;
+      } else if (image1 == null && childId == VideoViewIds.stripImage1) {
+        image1 = child;
+      } else if (image2 == null && childId == VideoViewIds.stripImage2) {
+        image2 = child;
+      } else if (image3 == null && childId == VideoViewIds.stripImage3) {
+        image3 = child;
+      } else if (image4 == null && childId == VideoViewIds.stripImage4) {
+        image4 = child;
+      } else if (image5 == null && childId == VideoViewIds.stripImage5) {
+        image5 = child;
+      }
+    }
+    if (floatingView == null || image1 == null || image2 == null || image3 == null
+        || image4 == null || image5 == null) {
+      return null;
+    }
+    return new ImageStripBinding(row, (ViewStub) floatingView, (ImageView) image1,
+        (ImageView) image2, (ImageView) image3, (ImageView) image4, (ImageView) image5);
+  }
 }
